On the dashboard, SMS text that arrives before an OTP dialog has registered is silently thrown away. If the SMS beats the dialog, the dialog opens empty and the user has to type the code by hand.

Text that arrives while no dialog is registered should reach the next dialog that registers, in arrival order and once that dialog has had a chance to set itself up. Only recent text counts: nothing older than one minute, and at most the five newest messages. Nothing should stay waiting after the dashboard is torn down. Delivery to an already registered dialog must keep working.

Today readOTPFromMessage does one thing: if otpDialog is set, it passes the text on, and if not, the method ends without a trace. The comment on the field says as much: while it is null, the method does nothing. The catch block is no help either, because nothing is thrown in that case. The text is simply gone, and a dialog that registers a moment later has no way to learn that it ever came.

The cause is that two independent events have to happen in one particular order. The SMS comes whenever the network delivers it, and the dialog registers whenever the screen gets round to it, probably after a server reply. Nothing in these lines makes the second wait for the first. So the activity, which is the one place that sees both events, should remember text for a short time and hand it over when a dialog turns up.

Take a message "Your OTP is 482913" that arrives when the device clock reads 10,000 ms, with a dialog registering at 12,000 ms. Under the present lines otpDialog is null at 10,000, the condition fails, and setOTPDialogInstance at 12,000 only stores the reference, so the dialog gets nothing. Under the new lines the text is held with its arrival time, registration finds it waiting, its age is about 2,000 ms, and the dialog receives exactly that string.

Now let the same dialog register at 75,000 ms. The held text is then 65,000 ms old, above the limit of 60,000, so it is discarded and the dialog opens empty as it does today. That is deliberate. A code from an earlier attempt that fills itself into a new dialog is worse than an empty field, because the user would submit it and be refused. The comparison is strict, so text aged exactly 60,000 ms is still delivered. One minute is my own choice of figure and sits in a constant.

I considered remembering only the latest message in a single field. That is smaller, but readOTPFromMessage is given SMS text, and nothing here shows that it is filtered to OTP messages first. An unrelated SMS landing just after the code would then push the code out. A short queue avoids that and matches what a registered dialog sees today, namely every message in order. I cap it at five and drop the oldest when full, so a screen left open with no dialog cannot pile up text without end.

The point of delivery needs care. A dialog may well register itself from its constructor or early in its own creation, before its input field exists. Calling it straight from setOTPDialogInstance could then throw inside the dialog, the existing catch would log it, and the message would be lost after all. So registration posts the hand-over to the main looper, which runs it after the current piece of work has finished. If registration and view setup happen in the same turn, the dialog is ready by then. Whether the dialog really does both in one turn still has to be checked in its own code.

Posting opens a small gap between registration and hand-over, and a live message could fall into it. If that message went straight to the dialog and the older text followed, the older code would overwrite the newer one. For that reason readOTPFromMessage first empties the queue into the registered dialog and only then passes the live text. The posted task later finds nothing to do, which is harmless.

The gap also matters if the registered dialog changes. The posted task does not capture the dialog it was scheduled for; it looks at otpDialog when it runs. A second dialog that registers meanwhile gets the text, in line with the existing rule that only the most recent registration receives messages. If null is registered meanwhile, the loop stops and the text stays held, still subject to the age limit. Registering null by itself schedules nothing.

The error handling keeps its present meaning. The try block that surrounds the dialog call moves into a helper used for both held and live text, so an exception is still logged and not propagated. Because it wraps each message separately, one text that the dialog chokes on does not prevent the next from being tried. A null text is not queued, since there is nothing in it to deliver; with a dialog registered, null is still passed through as it is now.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network adjusts the clock, and it keeps counting while the device sleeps, which is just when a message would go stale. The entries are in arrival order, so expiry only has to look at the head of the queue and stop at the first one that is young enough.

On teardown, the activity should not leave a task behind on the main looper that still refers to it. onDestroyActivity therefore removes the scheduled hand-over and clears the queue. I put this ahead of the unbindView call, so that it happens even if dashboardVO was never created and that call fails.

There is one limit I accept. Text is held only while otpDialog is null. If an earlier dialog has been closed but is still the registered one, new text goes to it as it does now, and a later dialog does not see it. Judging whether a dialog is still on screen would mean relying on details of that class which I would have to check, so I leave it. A caller that registers null on close gets the full benefit without further work.

The signatures of setOTPDialogInstance and readOTPFromMessage stay as they are. BaseFragment tests whether its activity is a Dashboard, and FCDrawdownVO starts this screen by its class, so neither is affected. The queue is not synchronised: I assume that SMS text and registration both arrive on the main thread, which is the normal case for a broadcast receiver but probably deserves a look where the receiver is registered.

Tests should pin down the order of events above all. A message followed by a registration should reach the dialog once the main looper has run, and not during the registration call itself. Six messages followed by a registration should deliver the second to the sixth, in order. A message older than a minute should not be delivered, and one arriving between registration and hand-over should come last. With a dialog already registered and nothing waiting, each message should still arrive immediately and exactly once, and after teardown nothing should be delivered from the queue.

@@ -3,12 +3,16 @@
  * layout to the base drawer setup, and the initialize override binds a DashboardVO to the given
  * view and pushes a DashboardContent fragment into fragContent. Offline-mode display and view
  * teardown are handed to that view object. Incoming SMS text is forwarded to whichever OTP dialog
- * last registered through setOTPDialogInstance.
+ * last registered through setOTPDialogInstance; text that arrives before any dialog has registered
+ * is held for a short while and handed over once one does.
  */
 package com.cyberix.mconnect.activity.postlogin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyberix.mconnect.R;
@@ -26,7 +30,19 @@
 import com.cyberix.mconnect.service.ServiceDetail;
 import com.cyberix.mconnect.service.ServiceRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Dashboard extends BaseActivityDrawer {
+
+    /**
+     * Held text older than this probably belongs to an earlier attempt and is not delivered.
+     */
+    private static final long OTP_MESSAGE_LIFETIME_MS = 60 * 1000L;
+    /**
+     * When this many messages are waiting, the oldest makes room for the next one.
+     */
+    private static final int MAX_PENDING_OTP_MESSAGES = 5;
 
 
     /**
@@ -35,9 +51,21 @@
      */
     DashboardVO dashboardVO;
     /**
-     * Stays null until a dialog registers itself; while null, readOTPFromMessage does nothing.
+     * Stays null until a dialog registers itself; while null, readOTPFromMessage holds the text in
+     * pendingOtpMessages.
      */
     private OTPDialog otpDialog;
+    /**
+     * Messages that arrived while no dialog was registered, oldest first.
+     */
+    private final Deque<PendingOtpMessage> pendingOtpMessages = new ArrayDeque<>();
+    private final Handler otpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable otpDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingOtpMessages();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,9 @@
 
     @Override
     public void onDestroyActivity() {
+        // Drops held OTP text and any scheduled hand-over, so nothing is delivered after teardown.
+        otpHandler.removeCallbacks(otpDelivery);
+        pendingOtpMessages.clear();
         // Clears the ButterKnife-bound view fields held by the view object.
         dashboardVO.unbindView();
     }
@@ -134,14 +165,56 @@
 
     /**
      * A later call replaces the earlier dialog, so only the most recently registered dialog
-     * receives messages.
+     * receives messages. Recent messages that came in while no dialog was registered are handed to
+     * it shortly after this call returns.
      */
     public void setOTPDialogInstance(OTPDialog dialog) {
         this.otpDialog = dialog;
+        if (dialog != null && !pendingOtpMessages.isEmpty()) {
+            // Posted rather than called directly, because the dialog may register itself before
+            // its views are ready.
+            otpHandler.post(otpDelivery);
+        }
     }
 
     @Override
     public void readOTPFromMessage(String message) {
+        if (otpDialog == null) {
+            holdOtpMessage(message);
+            return;
+        }
+        // Held messages are older, so they go first and the newest text is read last.
+        deliverPendingOtpMessages();
+        passToOtpDialog(message);
+    }
+
+    private void holdOtpMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        dropExpiredOtpMessages();
+        if (pendingOtpMessages.size() >= MAX_PENDING_OTP_MESSAGES) {
+            pendingOtpMessages.removeFirst();
+        }
+        pendingOtpMessages.addLast(new PendingOtpMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    private void deliverPendingOtpMessages() {
+        dropExpiredOtpMessages();
+        while (otpDialog != null && !pendingOtpMessages.isEmpty()) {
+            passToOtpDialog(pendingOtpMessages.removeFirst().text);
+        }
+    }
+
+    private void dropExpiredOtpMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingOtpMessages.isEmpty()
+                && now - pendingOtpMessages.peekFirst().receivedAt > OTP_MESSAGE_LIFETIME_MS) {
+            pendingOtpMessages.removeFirst();
+        }
+    }
+
+    private void passToOtpDialog(String message) {
         // Any exception thrown while the dialog reads the message is logged and not propagated, so
         // a malformed message does not crash the activity.
         try {
@@ -152,4 +225,17 @@
             CustomLogger.error(getActivity(), e.getMessage());
         }
     }
+
+    /**
+     * SMS text waiting for a dialog, with its arrival time on the elapsedRealtime clock.
+     */
+    private static class PendingOtpMessage {
+        final String text;
+        final long receivedAt;
+
+        PendingOtpMessage(String text, long receivedAt) {
+            this.text = text;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
